After an upload, getStatus can keep giving an answer that predates it. restoreIfEnabled returns the upload result to its caller but does not record it, so a failed upload can stay hidden behind an earlier success, and a successful one behind an earlier error. A delete or an upload that is cancelled midway likewise leaves the old status in place, although Drive may already have changed.

getStatus should reflect how the latest upload ended, and should ask Drive again after an interrupted delete or upload. The results that these operations return to their own callers must stay the same.

cachedStatus is meant to hold the latest known result, and getStatus answers from it while it is fresh. That only works if every operation that learns something new about Drive, or changes something there, also updates the cache. restoreIfEnabled breaks this rule on its main path. When backup is off, it caches a Unit success. When backup is on, it returns the value of runWithRetries directly and leaves whatever was cached before. The existing KDoc even says so, which means the code does what it describes, but the described behaviour is wrong for anyone who reads the status afterwards.

Take a cache that holds a fresh SuccessResult from an earlier read, and an upload that ends in an ErrorResult. Under the present lines restoreIfEnabled returns the ErrorResult, cachedStatus still holds the SuccessResult, and a getStatus call made right afterwards returns that success. With the new lines, restoreIfEnabled returns the same ErrorResult but also caches it, so getStatus returns the error while that entry is fresh.

The reverse case is just as misleading. Suppose an ErrorResult is cached and the next upload succeeds. Today getStatus goes on returning the error until the entry expires, although the most recent contact with Drive went well. With the outcome cached, getStatus returns the upload's SuccessResult holding Unit. This matters because RestoreErrorChecker branches on what getStatus returns, so an outdated entry probably shows or hides a problem at the wrong moment.

There is a second gap with the same effect, and it also touches loadStatusAndCache. That method replaces cachedStatus only after runWithRetries has returned. If the calling coroutine is cancelled while the Drive call is running, runWithRetries can throw a CancellationException and the assignment never happens. The delete may still have reached Drive, yet the cache keeps describing the backup as it was before. Once uploads are cached in the same way, they would have exactly the same hole, so it makes sense to close it for both operations together.

The cure for that gap is to set cachedStatus to null before the Drive call starts. If the call finishes, the outcome replaces the null. If it is interrupted, the null stays, and the next getStatus goes to the server, because there is no cached entry to answer from. For example, with a success cached and a delete cancelled midway, getStatus today returns the old success, while afterwards it performs a new read. That costs one extra request, and it is the honest choice when the state of Drive is unknown.

I considered only clearing the cache after an upload and letting the next getStatus fetch. That would be simpler, but it throws away the one thing that was just learned. A read can probably succeed in cases where an upload fails, for instance when the storage is full, so the upload error would never appear in the status at all. Storing the outcome also matches what loadStatusAndCache already does for a delete, and what restoreIfEnabled already does when backup is off. A Unit success in the cache is therefore nothing new for readers of the status.

Since the delete and the upload need the same three steps, I put them in one private method, changeDriveAndCache, which drops the old status, runs the call and caches the outcome. It must not take the mutex itself, because a kotlinx Mutex is not reentrant and both callers already hold it, so its KDoc states that requirement. Its parameter is a suspend function returning Unit, which keeps both results typed as RegistrationResult<Unit>. I leave plain reads alone: an interrupted read changes nothing on Drive, so the previous status is no less true than before.

Clearing the field early does not expose a half-finished state to concurrent callers. The null is written and later replaced inside the same withLock block, and the cache is read only under that mutex, so a getStatus call that arrives during an upload waits until the lock is released. It then finds either the outcome or, after an interruption, nothing. One small cost remains: if the coroutine is already cancelled before the Drive call begins, the old status is dropped without need, and the next getStatus asks the server once more than strictly necessary.

Callers of loadStatusAndCache and restoreIfEnabled receive the same results as before, and the branch for disabled backup keeps its behaviour. What they can notice is only in later getStatus calls. Three comments become false or incomplete with this change, namely the file header, the KDoc on cachedStatus and the KDoc on restoreIfEnabled, so they have to be brought in line.

Tests should use a fixed Clock, so that no entry expires by accident. One should cache a success, let the upload fail, and check that getStatus returns that very error without another read. A second should cache an error, let the upload succeed, and expect the success. A third should cancel a delete while the Drive call is running and check that the next getStatus does read from Drive, with the same case repeated for an upload. The disabled-backup path deserves a check that it still caches Unit without contacting Drive.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and uploads Drive backups through one retrying wrapper, and keeps the latest
  * registration result in a time-stamped cache. Each public operation takes the single mutex and
- * runs its Drive call on the IO dispatcher via runWithRetries. Most operations then store the
- * outcome in cachedStatus, but restoreIfEnabled stores one only when backup is turned off.
+ * runs its Drive call on the IO dispatcher via runWithRetries. An operation that finishes then
+ * stores its outcome in cachedStatus. Those that alter the backup, by a delete or an upload, also
+ * drop the old status before they start, so an interrupted one leaves no outdated answer behind.
  * getStatus answers from that cache while it is fresh and otherwise falls through to
  * requestStatusFromServer, which refreshes it. Every write to cachedStatus happens under the
  * mutex, so readers never see a half-finished refresh.
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Null until the first caching operation finishes; it is read and replaced only while the
-     * mutex is held.
+     * The outcome of the latest finished operation. It is null until the first one finishes, and
+     * again after a delete or an upload was interrupted, because the state of Drive is unknown
+     * then. It is read and replaced only while the mutex is held.
      */
     private var cachedStatus: TimedCachedResult? = null
     /**
@@ -108,19 +110,19 @@
         return result
     }
 
+    /**
+     * Deletes the secret backup, then caches and returns the outcome. If the delete is
+     * interrupted, no status is left cached.
+     */
     suspend fun loadStatusAndCache(): RegistrationResult<Unit> =
         mutex.withLock {
-            val status = runWithRetries {
-                loadStatusOnce()
-            }
-            cachedStatus = TimedCachedResult(status, clock)
-            status
+            changeDriveAndCache { loadStatusOnce() }
         }
 
     /**
      * When backup is off, a Unit success is cached and returned without touching Drive. Otherwise
-     * the upload result is returned but not cached, which leaves any earlier cachedStatus in
-     * place.
+     * the upload result, success or error, is cached and returned, so getStatus reports how the
+     * latest upload ended. If the upload is interrupted, no status is left cached.
      */
     suspend fun restoreIfEnabled(): RegistrationResult<Unit> {
         return mutex.withLock {
@@ -130,9 +132,7 @@
                 return@withLock result
             }
 
-            runWithRetries {
-                restoreFromBackup()
-            }
+            changeDriveAndCache { restoreFromBackup() }
         }
     }
 
@@ -154,6 +154,23 @@
             )
         }
 
+    /**
+     * Runs a Drive call that alters the backup, then caches and returns its outcome. The caller
+     * must already hold the mutex, which is not reentrant and so is not taken here.
+     */
+    private suspend fun changeDriveAndCache(change: suspend () -> Unit): RegistrationResult<Unit> {
+        // The old status describes Drive as it was before this change, so it is dropped up front.
+        // If the coroutine is cancelled during the call, Drive may or may not have been altered,
+        // and the next getStatus has to ask the server.
+        cachedStatus = null
+
+        val result = runWithRetries(change)
+
+        // Errors are cached too, otherwise a failed upload would go unnoticed by getStatus.
+        cachedStatus = TimedCachedResult(result, clock)
+        return result
+    }
+
     /** Reads the backup files from Drive. */
     private fun fetchStatusOnce(): BackupRestoreState = duoRestoreClient.readDriveBackup(application)
 
